The loading dialog lets the user close it with the back key, but the caller never finds out. With keepActivity set to true, back closes the dialog and the activity stays open. The search or street lookup the dialog was waiting for keeps running, and later finishes against a screen the user already walked away from. Callers need an optional way to be told when the user gives up with back, so they can stop their pending work. Both the text and the string-resource forms need it, and every existing call must behave exactly as it does now.

Today both createDialog overloads install the same anonymous OnKeyListener. On KEYCODE_BACK it calls dialog.dismiss(), then calls context.finish() unless keepActivity is true, and returns true to consume the key. Every other key returns false. There is no other hook. The dialog is made with setCanceledOnTouchOutside(false), and back goes through dismiss rather than cancel. So even an OnCancelListener a caller set on the Dialog would never fire, and the static methods don't hand the dialog back for the caller to attach anything to.

That is a real gap for how the dialog is used. The main activity opens it with "正在获取所属街道信息" and keepActivity true. The find fragment opens it while it searches nearby information. In both cases the work is probably asynchronous and ends with a call to stopProgressDialog. If the user presses back first, the dialog disappears and nothing else happens. The request runs on, and when its result arrives the caller acts as if the user were still waiting. With keepActivity false it is worse: the activity is finished, but the caller had no chance to cancel anything before that.

What I want is an optional listener the caller can pass. It runs when the back key closes the dialog, after the dismiss and before the activity is finished. Running it before finish matters because a caller may want to cancel a request or clear state tied to the activity while the activity is still alive. Running it after dismiss means the dialog is already off screen when the caller reacts. So if the caller calls stopProgressDialog from inside the listener, it only dismisses an already-closed dialog and clears the static field, which is harmless.

For the listener type I am using DialogInterface.OnCancelListener rather than defining a new interface. DialogInterface is already imported, the meaning "the user cancelled this dialog" is exactly right, and callers already know the type. I call onCancel(dialog) myself with the DialogInterface the key listener received. I considered turning back into dialog.cancel() so the platform fires a listener set with setOnCancelListener. But the dialog would then need the listener set on it, which the static API doesn't allow. It would also change how back closes the dialog for callers that pass nothing. Calling the listener directly keeps the dismiss path as it is.

I also considered letting callers reach the shared instance and set a listener on it themselves. That would expose customProgressDialog and tie callers to its lifetime. The String overload replaces it whenever the activity differs, and the int overload replaces it on every call. A listener set on one instance would quietly stop applying after the next createDialog. Passing the listener with each createDialog call fits the way the class already re-applies layout, gravity, key listener and text on every call.

The two overloads also differ in how they get the message, in whether they reuse the shared instance and in whether they swallow exceptions from show, but both install the same back handling, so both need the new parameter. Each keeps its three-argument signature and delegates to a new four-argument form with a null listener. MainActivity and FindFragment keep calling the three-argument String form and get what they get today. MyProgressDialog extends the class, and since these are static methods the subclass is unaffected. The four-argument forms take a String or an int as the second parameter, so a call with a null listener is not ambiguous between them or with the existing forms.

The duplicated anonymous key listener is now the one place the back behaviour lives, and it needs the same change in both overloads. So I move it into one private static method that returns the OnKeyListener and takes the activity, keepActivity and the optional listener. Both four-argument overloads install what it returns. This is not cleanup for its own sake. Without it, the new ordering of dismiss, notify, finish would have to be written twice and could drift. The comment about returning true to consume the back key moves with the code into that method.

One subtle point is that an OnKeyListener is consulted for both the down and the up event of the back key. In practice the dismiss on the down event removes the window, so the up event probably never reaches the dialog. I don't want to rely on that for a callback a caller uses to cancel work, though, because running it twice could cancel or report twice. So before dismissing I check whether the dialog is showing, by casting the DialogInterface to Dialog, which is already imported and which the dialog always is. I only call the listener when it was showing. The dismiss and the finish keep their present unconditional behaviour, so nothing changes for callers who pass no listener.

Take the main activity's call first, with message "正在获取所属街道信息", keepActivity true, and no listener, which is what the three-argument form now passes. Pressing back today dismisses the dialog, skips finish and returns true. With the new lines it does the same: dismiss, the listener check sees null, finish is skipped, true is returned. Now take a caller using the four-argument String form with keepActivity false and a listener that cancels its request. Pressing back dismisses the dialog, calls onCancel with that dialog while the activity is still running, then calls finish and returns true. Any key other than back still returns false and does nothing in both cases.

The static field has one thing to be careful about. Back dismisses the dialog but does not clear customProgressDialog, and I am leaving that alone. Clearing it inside the key listener would change what a later String createDialog call for the same activity does: today it reuses the dismissed instance and shows it again. Callers that rely on stopProgressDialog to clear it keep working, and calling stopProgressDialog from inside onCancel is safe, as noted above. The int overload still builds a fresh dialog on each call, and its swallowing of exceptions from show stays as it is.

Some comments become false and need fixing. The header says callers open the dialog with one of the two createDialog overloads; there are now four, and the header should mention the back-key listener. The field comment says the first overload builds a new instance for a different activity. That is now true of both String forms, since the three-argument one delegates, so it should say the String overloads. The comment in the String overload says a reused dialog picks up the new message and keepActivity choice. It now picks up the new listener too, because the key listener is rebuilt on every call.

onWindowFocusChanged, the theme and the layout handling do not change. The animation still starts on the shared instance's image view when the window gains focus. stopProgressDialog keeps its exact behaviour. The new parameter only affects what happens when back is pressed while the dialog has focus.

A test should check several things. With the three-argument forms, back still dismisses the dialog and finishes the activity only when keepActivity is false. With a listener, back calls it exactly once, and before finish when keepActivity is false. A second back event delivered after dismissal must not call the listener again. Keys other than back must return false and leave the listener uncalled. Finally, calling the String form twice for the same activity with different listeners must mean only the second listener fires, since the reused dialog gets a fresh key listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared "loading" dialog that sits in the centre of the screen, cannot be dismissed by
- * touching outside it, and shows a message. Callers open it with one of the two createDialog
- * overloads and close it with stopProgressDialog. The static field holds the current dialog.
+ * touching outside it, and shows a message. Callers open it with one of the createDialog
+ * overloads and close it with stopProgressDialog. Callers that need to know when the user gives
+ * up with the back key pass a listener to the overloads that take one. The static field holds
+ * the current dialog.
  * onWindowFocusChanged starts the spinner animation once the window gets focus.
  */
 package com.mivotro.ningbowisdom4.view;
@@ -30,7 +32,7 @@
      */
     private Context context = null;
     /**
-     * One shared instance across all activities; the first overload builds a new one for an
+     * One shared instance across all activities; the String overloads build a new one for an
      * activity other than the one it was made for.
      */
     private static FindProgressDialog customProgressDialog = null;
@@ -50,31 +52,27 @@
      * the calling activity; with true, it only closes the dialog.
      */
     public static void createDialog(final Activity context, String message, final boolean keepActivity){
+        createDialog(context, message, keepActivity, null);
+    }
+
+    /**
+     * Same as the three-argument String overload; onBackCancel, when not null, is told after the
+     * back key has closed the dialog and before the activity is finished, so the caller can stop
+     * the work the dialog was waiting for.
+     */
+    public static void createDialog(final Activity context, String message, final boolean keepActivity,
+                                    final DialogInterface.OnCancelListener onBackCancel){
         // Reuses the existing dialog only when it was built for this activity.
         if(customProgressDialog == null || customProgressDialog.context != context)
             customProgressDialog = new FindProgressDialog(context,R.style.MyProgressTheme);
 
         // The layout, gravity, key listener and text are set again on every call, so a reused
-        // dialog picks up the new message and the new keepActivity choice.
+        // dialog picks up the new message, the new keepActivity choice and the new onBackCancel.
         customProgressDialog.setContentView(R.layout.layout_mydialog_bar);
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         TextView tvMsg = (TextView)customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
         customProgressDialog.setCanceledOnTouchOutside(false);
-        customProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    if(!keepActivity){
-                        context.finish();
-                    }
-                    // Returning true consumes the back key, so the activity does not handle it a
-                    // second time.
-                    return true;
-                }
-                return false;
-            }
-        });
+        customProgressDialog.setOnKeyListener(backKeyListener(context, keepActivity, onBackCancel));
         if (tvMsg != null){
             // A null message falls back to the default loading string resource.
             if(message == null) {
@@ -91,24 +89,21 @@
      * message as a string resource id.
      */
     public static void createDialog(final Activity context, int stringId, final boolean keepActivity){
+        createDialog(context, stringId, keepActivity, null);
+    }
+
+    /**
+     * Same as the three-argument resource-id overload, with the same onBackCancel behaviour as the
+     * String overload that takes one.
+     */
+    public static void createDialog(final Activity context, int stringId, final boolean keepActivity,
+                                    final DialogInterface.OnCancelListener onBackCancel){
         customProgressDialog = new FindProgressDialog(context, R.style.MyProgressTheme);
         customProgressDialog.setContentView(R.layout.layout_mydialog_bar);
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         TextView tvMsg = (TextView)customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
         customProgressDialog.setCanceledOnTouchOutside(false);
-        customProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    if(!keepActivity){
-                        context.finish();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        customProgressDialog.setOnKeyListener(backKeyListener(context, keepActivity, onBackCancel));
         if (tvMsg != null){
             tvMsg.setText(stringId);
         }
@@ -118,6 +113,37 @@
             customProgressDialog.show();
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Back-key handling shared by every overload: back closes the dialog, then tells onBackCancel
+     * (if any, and only if the dialog was still showing), then finishes the activity unless
+     * keepActivity is true.
+     */
+    private static DialogInterface.OnKeyListener backKeyListener(final Activity context,
+                                                                 final boolean keepActivity,
+                                                                 final DialogInterface.OnCancelListener onBackCancel){
+        return new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                                 KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Checked before dismiss so a second back event after closing does not tell
+                    // the caller twice.
+                    boolean wasShowing = ((Dialog) dialog).isShowing();
+                    dialog.dismiss();
+                    if(onBackCancel != null && wasShowing){
+                        onBackCancel.onCancel(dialog);
+                    }
+                    if(!keepActivity){
+                        context.finish();
+                    }
+                    // Returning true consumes the back key, so the activity does not handle it a
+                    // second time.
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
